When a user changes the mobile number while the plan queries for the previous number are still running, the late replies still land. They overwrite the traffic and prepaid lists, and the traffic reply also rewrites the area label. The user can then see and pay for plans of a number that is no longer in the field. Replies, including failures, should only take effect for the number currently entered.

Both loaders start an asynchronous query and apply the result unconditionally once the callback fires. In the traffic loader, a non-empty reply sets `dataLoaded`, clears and refills `trafficList`, writes the first plan's province and operator into `addressView`, and sends message 1020. An empty reply, a `JSONException` or `onError` calls `fillDefaultTraffic()` instead. The prepaid loader does the same with `prepaidList` and codes 1022 and 1023. Nothing ties the reply to the number that is showing when it arrives. The watcher updates the static `phoneNumber` on every keystroke, so the user can easily move on before the server answers. The fragments read `RechargeActivity.trafficList` and `prepaidList` directly, and they take the number to pay for from `phoneNumber`. A stale reply therefore pairs the current number with another number's plans.

Take an example. The user enters 13812345678, and both queries go out with "13812345678". Before they return, the user deletes the last digit and types 9, so "13812345679" is queried too. The callbacks can complete in any order. If the first number's traffic reply comes last, the list and the area label describe 13812345678 while `phoneNumber` is "13812345679". A second case: the user switches to a number that fails `isMobileNumber`, so the watcher fills both defaults. A late server reply for the earlier number then replaces those defaults and sets `dataLoaded` to true. A late `onError` is just as harmful, because it wipes valid plans for the current number with defaults and shows an error toast that no longer applies.

The fix is to compare the `phone` each callback was started with against `RechargeActivity.phoneNumber` when it fires, and do nothing on a mismatch. I check in both `onResponse` and `onError` of both loaders, because both paths mutate the lists and the label. `loadTrafficPlans` has to take its parameter as `final` so the anonymous callback can read it; `loadPrepaidPlans` already does. I write the static field with its class prefix, as `onActivityResult` does, so the name cannot resolve to anything on the callback. I considered cancelling in-flight requests, but nothing in the API usage here offers cancellation. A request counter would add state that the existing `phoneNumber` already captures.

Edge cases: with the same number entered twice, both replies match and apply as today, which is harmless because they carry the same data. The contact picker sets the text, and the watcher assigns `phoneNumber` before it starts the queries, so picked numbers pass the check. When the user has only partly deleted a number, `phoneNumber` is shorter and every outstanding reply is dropped. That is right, because the field no longer holds that number. The traffic loader's doc comment needs a sentence saying that stale replies are ignored.

A test should deliver a callback after `phoneNumber` has changed and assert three things: the lists stay unchanged, no handler message is sent, and `dataLoaded` is not set. It should also check that a matching callback still fills the lists and sends 1020 or 1022, and that a matching failure still sends 1021 or 1023.

@@ -95,8 +95,9 @@
 	/**
 	 * Parses the response as a JSON array of plan objects. A non-empty array replaces the traffic
 	 * list. An empty array, a parse error or an API error all fall back to the six default sizes.
-	 */
-	private void loadTrafficPlans(String phone) {
+	 * A reply for a number that is no longer entered is ignored and changes nothing.
+	 */
+	private void loadTrafficPlans(final String phone) {
 		ApiService.queryFlowRecharge(phone, new ApiCallback() {
 			@Override
 			public void onStart() {
@@ -104,6 +105,11 @@
 
 			@Override
 			public void onResponse(String ret) {
+				// The user may have changed the number while this query was running, so a stale
+				// reply must not overwrite the plans or the area label of the current number.
+				if (!phone.equals(RechargeActivity.phoneNumber)) {
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(ret);
 					Logger.log("====Traffic array=====", array.length() + "");
@@ -158,6 +164,9 @@
 
 			@Override
 			protected void onError() {
+				if (!phone.equals(RechargeActivity.phoneNumber)) {
+					return;
+				}
 				fillDefaultTraffic();
 				ToastUtils.showToast(errorMessage);
 			}
@@ -176,6 +185,10 @@
 
 			@Override
 			public void onResponse(String ret) {
+				// Same as the traffic loader: drop replies for a number that is no longer entered.
+				if (!phone.equals(RechargeActivity.phoneNumber)) {
+					return;
+				}
 				try {
 					JSONArray array = new JSONArray(ret);
 					Logger.log("====bill array=====", array.length() + "");
@@ -212,6 +225,9 @@
 
 			@Override
 			protected void onError() {
+				if (!phone.equals(RechargeActivity.phoneNumber)) {
+					return;
+				}
 				fillDefaultPrepaid();
 				ToastUtils.showToast(errorMessage);
 			}
